The account commands in the cloud stand-in repeat the same small pieces of logic by hand. Commands 201 and 209 both copy the profile fields and then the e-mail, 202 and 204 both build an ok answer and attach a fresh session to its header, 201 and 210 each test a verification code in their own way, and 100 and 103 are registered with identical handlers. A change to any of these rules has to be made in two places and can easily drift. Each rule should live in one place, with every command answering exactly as it does today.

The install method wires each command number to a lambda, and most lambdas are short. The same few pieces recur across them, though. The clearest case is the profile update. The register handler for 201 calls copyProfile(b, u.profile) and then puts "email" from user_email, and the 209 handler does the same two steps in the same order. Nothing ties them together. If someone later decides the e-mail should only be written when present, or adds a field to the profile, only one of the two is likely to be touched.

The session answer is the second case. Both 202 (password login) and 204 (open login) create a JSONObject r with ok(...), reach into r.getJSONObject("h") and put "s" from st.openSession, then return r. That is three lines repeated, and it is the most protocol-sensitive piece in the file, because clients read the session from exactly that header key. I want one place that knows the session goes under "h"/"s".

The third case is the verification-code check. Command 201 writes it as a negated test, b.getString("code") == null || !b.getString("code").equals(st.codes.get(codeKey)), and it calls getString twice. Command 210 writes the positive form, code != null && code.equals(st.codes.get(u.id)). These are the same predicate, a code that is present and equal to the one stored for the key, but they look different enough that a reader has to check the De Morgan step by hand. Last, 100 and 103 both register ok(srv.serverInfo()) on two separate lines.

I will fold these into three private helpers next to the existing ones and a loop for the two info commands. copyProfile becomes updateProfile(from, user). It does the same field-by-field copy over PROFILE into u.profile and then puts "email" from the request's user_email. I take the User rather than the bare JSONObject because the e-mail line belongs to the user update, not to a generic copy. copyProfile is private and has only these two callers, so renaming it affects nothing outside the class.

codeMatches(st, key, code) returns code != null && code.equals(st.codes.get(key)). In 201 the condition becomes (active == 3 || active == 4) && !codeMatches(st, codeKey, b.getString("code")). By De Morgan that is exactly the old disjunction: a missing code fails, and a present code fails unless it equals the stored one. In 210, allowed becomes old != null ? old.equals(u.password) : codeMatches(st, u.id, b.getString("ver_code")). The local variable code then serves no purpose and goes away. Reading ver_code only in the branch that needs it changes nothing, because getString has no side effects.

withSession(st, id, body) does what the two login handlers did inline. It calls ok(body), puts st.openSession(id) under "s" in the "h" object, and returns the result. The order stays the same: the answer is built first and the session is opened second, as before. I type body as JSONObject because both callers pass one, u.profile in 202 and a freshly built object in 204. That avoids guessing at the parameter type ok accepts.

I considered going further and folding the user lookup in 202 and 211 into a helper too. That lookup has to return either a user or an error answer, which in Java means a nullable return plus the same null check at both sites, so little is saved. I am leaving it as it is. I also considered merging 213 and 217 into a loop, but their code keys are built differently (area code plus number versus e-mail), so a loop would need a key function per command and would not be simpler than the two current lines. The 100/103 pair is different. The handlers are byte-for-byte identical, so a loop over new int[]{100, 103} calling srv.on(cmd, ...) states plainly that both commands give the same answer. This assumes srv.on takes the command as an int or Integer, which the literal calls suggest.

A quick check with examples. Take a 201 request with email_active 3, phone_areacode "86", user_phone "123", and no code field. Today codeKey is "86123", b.getString("code") is null, the disjunction is true, and the handler answers error(BAD_CODE). With the helper, codeMatches gets a null code and returns false, the negation is true, and it still answers error(BAD_CODE). If the code is "654321" and st.codes holds "654321" under "86123", the old condition is false on both sides. codeMatches returns true, the negation is false, and registration goes on to create the user and call updateProfile.

For 210 with no old_passwd and ver_code "111111" while st.codes maps the user's id to "222222", the old expression gives code != null true and equals false, so allowed is false and the answer is BAD_PASSWORD. The new call returns false as well. With old_passwd present, both versions compare it with u.password and never look at the code.

For 202, a correct login used to return ok(u.profile) with h.s set to the new session id, and withSession returns the same object. For 204 the body still carries user_id and user_name from open_name, and the session is opened for the same synthetic "open<type>_<id>" id. The profile update in 201 and 209 still leaves "email" set to user_email even when the request omits it, in which case it is null, just as the two inline puts did. I keep that, because changing it would alter what 208 later returns.

Nothing outside the class calls these helpers. The only outside entry point is AccountCommands.install(this) from CloudServer, and its signature is untouched. listOf stays package-visible and unchanged. The sendCode comment still holds, since codes are still kept for 201 and 210 to check, now through the shared predicate.

A test of the stand-in should pin the equivalences this depends on. 201 should reject a missing code and a wrong code for email_active 3 and 4, and accept the code made by 213 or 217. 210 should accept the old password, accept the code from 211, and reject a missing or wrong code. 202 and 204 should both carry a session in h.s that 208 then accepts. Finally, after 201 or 209, the profile read by 208 should show "email" equal to the submitted user_email.

@@ -16,8 +16,9 @@
 
 	static void install(CloudServer srv) {
 		CloudState st = srv.state;
-		srv.on(100, (h, b) -> ok(srv.serverInfo()));
-		srv.on(103, (h, b) -> ok(srv.serverInfo()));
+		for (int cmd : new int[]{100, 103}) {
+			srv.on(cmd, (h, b) -> ok(srv.serverInfo()));
+		}
 		srv.on(213, (h, b) -> ok(sendCode(st, b.getString("phone_areacode") + b.getString("phone_num"))));
 		srv.on(217, (h, b) -> ok(sendCode(st, b.getString("email"))));
 		srv.on(201, (h, b) -> {
@@ -31,12 +32,11 @@
 			if (st.users.containsKey(id)) {
 				return error(USER_EXISTS);
 			}
-			if ((active == 3 || active == 4) && (b.getString("code") == null || !b.getString("code").equals(st.codes.get(codeKey)))) {
+			if ((active == 3 || active == 4) && !codeMatches(st, codeKey, b.getString("code"))) {
 				return error(BAD_CODE);
 			}
 			CloudState.User u = new CloudState.User(id, pwd);
-			copyProfile(b, u.profile);
-			u.profile.put("email", b.getString("user_email"));
+			updateProfile(b, u);
 			st.users.put(id, u);
 			return ok(null);
 		});
@@ -48,17 +48,13 @@
 			if (!u.password.equals(password(b, "user_passwd"))) {
 				return error(BAD_PASSWORD);
 			}
-			JSONObject r = ok(u.profile);
-			r.getJSONObject("h").put("s", st.openSession(u.id));
-			return r;
+			return withSession(st, u.id, u.profile);
 		});
 		srv.on(204, (h, b) -> {
 			String id = "open" + b.getIntValue("open_type") + "_" + b.getString("open_id");
 			CloudState.User u = st.users.computeIfAbsent(id, k -> new CloudState.User(k, ""));
 			u.profile.put("user_name", b.getString("open_name"));
-			JSONObject r = ok(new JSONObject().fluentPut("user_id", id).fluentPut("user_name", b.getString("open_name")));
-			r.getJSONObject("h").put("s", st.openSession(id));
-			return r;
+			return withSession(st, id, new JSONObject().fluentPut("user_id", id).fluentPut("user_name", b.getString("open_name")));
 		});
 		srv.on(203, (h, b) -> {
 			st.sessions.remove(String.valueOf(h.getString("s")));
@@ -67,14 +63,12 @@
 		srv.onSession(215, (u, b) -> ok(new JSONObject().fluentPut("expire_time", System.currentTimeMillis() / 1000 + 3600)));
 		srv.onSession(208, (u, b) -> ok(u.profile));
 		srv.onSession(209, (u, b) -> {
-			copyProfile(b, u.profile);
-			u.profile.put("email", b.getString("user_email"));
+			updateProfile(b, u);
 			return ok(null);
 		});
 		srv.onSession(210, (u, b) -> {
 			String old = password(b, "old_passwd");
-			String code = b.getString("ver_code");
-			boolean allowed = old != null ? old.equals(u.password) : code != null && code.equals(st.codes.get(u.id));
+			boolean allowed = old != null ? old.equals(u.password) : codeMatches(st, u.id, b.getString("ver_code"));
 			String now = password(b, "new_passwd");
 			if (!allowed || now == null) {
 				return error(BAD_PASSWORD);
@@ -104,12 +98,26 @@
 		return new JSONObject();
 	}
 
-	private static void copyProfile(JSONObject from, JSONObject to) {
+	/** Copies the profile fields given in the request onto the user, then the e-mail from user_email. */
+	private static void updateProfile(JSONObject from, CloudState.User u) {
 		for (String k : PROFILE) {
 			if (from.get(k) != null) {
-				to.put(k, from.get(k));
+				u.profile.put(k, from.get(k));
 			}
 		}
+		u.profile.put("email", from.getString("user_email"));
+	}
+
+	/** True if a code was given and equals the one last made for the key by sendCode. */
+	private static boolean codeMatches(CloudState st, String key, String code) {
+		return code != null && code.equals(st.codes.get(key));
+	}
+
+	/** Answers ok with the body and opens a session for the user, handed back in the header. */
+	private static JSONObject withSession(CloudState st, String id, JSONObject body) {
+		JSONObject r = ok(body);
+		r.getJSONObject("h").put("s", st.openSession(id));
+		return r;
 	}
 
 	static JSONArray listOf(CloudState st, String key) {
